The combined percentage for new-engine games misleads whenever one of the two parts has not reported its size. That part is left out, so a completed common download alone reads as 100 and drops once the game's own size arrives. One part overshooting its total also hides bytes the other still lacks, and can push the value above 100.

Until both sizes are known, the percentage should give an unsized, unfinished part equal weight at zero progress. Neither value nor text may count more for a part than its total. Old-engine games must keep their present results.

The value helper has two paths. An old-engine game copies the stored percentage of its map entry. A new-engine game takes the common entry's downloaded and total sizes, adds those of a second part, and divides the sums. The second part is the common-game entry for a common game and the map entry for any other. The arithmetic is right as long as both parts know their size and neither overshoots.

The first problem is a part with no size yet. It adds zero to both sums, so the formula behaves as if the part did not exist. The same happens when a game has no map entry, because the null check just skips the addition. Nothing in the result shows that half of the job is still unmeasured.

Take a common part at 100 of 100 bytes and a game with no map entry. The present lines compute 100 * 100 / 100 and store 100. When the game entry appears with 0 of 100 bytes, the next refresh computes 100 * 100 / 200 and stores 50. The bar reaches the end and falls back halfway, although nothing went wrong in the download.

The second problem is the missing limit per part. With the common part at 110 of 100 bytes and the game part at 90 of 100, the sums are 200 and 200, so the value is 100 while ten bytes of the game part are still to come. The text has the same fault: formatString caps only the summed figure, so it shows "200.0 B/200.0 B". If the game part then reaches 100, the sums are 210 and 200 and the value becomes 105, because the value path has no cap at all.

Both faults come from summing before looking at the parts one by one. Once the sizes are added together, there is no telling which part overshot or which was never measured. The text helper also repeats the same gathering in two branches of its own, so a repair in the value helper alone would leave text and percentage disagreeing. I therefore want the parts gathered once, judged as they are added, and read by both helpers.

I use a small private holder, CombinedSize, with an addPart method that takes plain sizes and a finished flag. Primitives matter here because the two sources are typed ProgressInfo and GameProgressInfo, and these lines do not tell me how the types relate. Passing numbers avoids assuming an inheritance that would have to be checked. A collecting method, collectCombinedSize, chooses the second part with the same isNewEngineCommonGame test that is used today.

For an unmeasured part, the simple alternative is to hold the percentage at 99. That avoids a false 100, but the bar would sit at 99 and then fall to 50 in the example above, which is hardly better. Leaving the value at 0 until every size is known hides real progress. Scaling the known percentage by the share of parts that have a size gives 100 * 1 / 2 = 50 in that example, and it stays at 50 when the game reports 0 of 100.

The weighting is an estimate. If the late part turns out to be 300 bytes, the value moves from 50 to 100 * 100 / 400 = 25, so a drop remains possible. It is still smaller than the present fall from 100 to 25. No better guess is available from sizes that have not been reported, so I accept it and say in the comment what the number means. The visible cost is that a common part at 30 of 100 beside an unmeasured game now reads 15 where it reads 30 today.

A finished part without a size needs separate treatment. Resources that were already in place probably end up in that state, with nothing to download and a total of zero. Counting such a part as pending would hold the game at half for good. So addPart treats a part as pending only if it has no positive total and is not finished. A finished, unsized part beside one at 40 of 100 still gives 40, the same as today.

A total below zero also falls under unknown. At present a total of -1 is added to the sum, so 50 of 100 next to 0 of -1 divides by 99. Under the new rule the odd part stays out of both sums, and the percentage is 50 * 1 / 2 = 25. Its downloaded bytes are left out too, since a byte count without a total cannot be placed in a ratio. If no part has a size, getPercent returns 0, which matches the present starting value.

For the text I keep the rule that it is built only when the total is above zero, and it shows the sizes that are known. With the common part alone at 100 of 100 bytes it still reads "100.0 B/100.0 B". I have no wording for a size not yet known, and inventing one would need a string resource. The percentage is where the missing part shows. In the overshoot example the text becomes "190.0 B/200.0 B" and the value 190 * 100 / 200 = 95.

Once each part is limited to its own total, the sum cannot exceed the combined total, so the cap inside formatString has nothing left to do. It is private, and the combined text is what it serves, so I drop the cap and let it only join the two formatted sizes. The comment in the old-engine branch mentions that capping as a property of formatString, so it has to be corrected. That branch itself keeps using the entry's own progress object and gives the same text as before.

DownloadInfoCenter calls the public download refresh for the entries of a map keyed by game id, and the signature it depends on is untouched. The unzip text probably waits for a value of exactly 100, so the new limit should help there by ruling out 105. One case still has to be checked: a part that is already unzipping, unfinished, and has no recorded size would now hold the value at 50.

A test should pin down the combinations with their numbers: 100 of 100 beside a missing entry gives 50, and beside 0 of 100 also 50; 110 of 100 with 90 of 100 gives 95 and "190.0 B/200.0 B"; two full parts give exactly 100; a finished unsized part leaves the other's percentage alone. Both kinds of new-engine game should run through these, except the missing entry, which applies only to a game read from the map. An old-engine game should show its stored value copied unchanged.

@@ -3,7 +3,8 @@
  * GameProgressInfo, reading the shared entries held by the DownloadInfoCenter singleton. For each
  * game id, every helper uses one of three sources. A game that GameUtils does not report as new
  * engine mirrors its own map entry. A new-engine common game merges the common-game and common
- * entries. Any other new-engine game merges its map entry with the common entry. The public
+ * entries. Any other new-engine game merges its map entry with the common entry. Sizes are merged
+ * part by part through CombinedSize, which serves both the percentage and the text. The public
  * updaters set the downloading flag before the error flag reads it, and download speeds are
  * bucketed into analytics events.
  */
@@ -29,6 +30,47 @@
 public class ProgressUtils {
 
     /**
+     * Summed sizes of the parts that make up one new-engine game. Each part is judged on its own
+     * before it is added, because the sums no longer show which part overshot or has no size yet.
+     */
+    private static final class CombinedSize {
+        private long downloadedSize = 0;
+        private long totalSize = 0;
+        private int sizedPartCount = 0;
+        private int pendingPartCount = 0;
+
+        /**
+         * Adds one part, counting at most its own total as downloaded. A part without a positive
+         * total stays out of the sums; it is pending unless it has already finished.
+         */
+        private void addPart(long partDownloadedSize, long partTotalSize, boolean isPartFinish) {
+            if (partTotalSize > 0) {
+                downloadedSize += Math.min(partDownloadedSize, partTotalSize);
+                totalSize += partTotalSize;
+                sizedPartCount++;
+            } else if (!isPartFinish) {
+                addPendingPart();
+            }
+        }
+
+        private void addPendingPart() {
+            pendingPartCount++;
+        }
+
+        /**
+         * Percentage over the known sizes, scaled down by the share of parts that have a size.
+         * Example: one part at 100 of 100 bytes and one pending part give 100 * 1 / 2 = 50.
+         */
+        private int getPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            int knownPercent = (int) (downloadedSize * 100 / totalSize);
+            return knownPercent * sizedPartCount / (sizedPartCount + pendingPartCount);
+        }
+    }
+
+    /**
      * Refreshes every download field of progressInfo for gameId. isDownload must stay first,
      * because updateDownloadIsError reads progressInfo's downloading flag to decide whether one or
      * both parts must have failed; moving it later would judge errors against the previous
@@ -143,8 +185,8 @@
 
     /**
      * Builds the localized downloading text from the sizes of the contributing parts. The text is
-     * written only when a total above zero was found, so a null id or a still-unknown size keeps
-     * whatever text progressInfo already had.
+     * written only when a total above zero was found, so a null id or a game with no known size
+     * keeps whatever text progressInfo already had.
      */
     private static void updateDownloadProgressText(String gameId, GameProgressInfo progressInfo) {
         String progressText = null;
@@ -153,37 +195,17 @@
                 GameProgressInfo gameProgressInfo = (GameProgressInfo) DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
                 if (gameProgressInfo != null && gameProgressInfo.getProgress().get().getTotalSize() > 0) {
                     // The old-engine path formats with the entry's own progress object rather than
-                    // with formatString below, so the capping and units that formatString applies
-                    // are not used here.
+                    // with formatString below, so neither the units of formatString nor the
+                    // per-part capping of CombinedSize is used here.
                     progressText = BaseApplication.getContext().getString(R.string.base_res_downloading, gameProgressInfo.getProgress().get().formatString());
                 }
-            } else if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                ProgressInfo gameResourceProgressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
-                ProgressInfo commonResourceProgressInfo = DownloadInfoCenter.getInstance().getCommonProgressInfo();
-                // Sizes are summed before formatting, so one combined figure is shown, e.g. 30 MB
-                // + 20 MB downloaded of 100 MB + 100 MB gives "50.0 MB/200.0 MB".
-                long downloadedSize = gameResourceProgressInfo.getProgress().get().getDownloadSize()
-                        + commonResourceProgressInfo.getProgress().get().getDownloadSize();
-                long totalSize = gameResourceProgressInfo.getProgress().get().getTotalSize()
-                        + commonResourceProgressInfo.getProgress().get().getTotalSize();
-                if (totalSize > 0) {
-                    progressText = BaseApplication.getContext().getString(R.string.base_res_downloading, formatString(downloadedSize, totalSize));
-                }
-            } else {
-                GameProgressInfo gameProgressInfo = (GameProgressInfo) DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                long downloadedSize = 0;
-                long totalSize = 0;
-                // A missing map entry contributes zero, so the text can still show the common part
-                // on its own.
-                if (gameProgressInfo != null) {
-                    downloadedSize += gameProgressInfo.getProgress().get().getDownloadSize();
-                    totalSize += gameProgressInfo.getProgress().get().getTotalSize();
-                }
-                ProgressInfo commonProgressInfo = DownloadInfoCenter.getInstance().getCommonProgressInfo();
-                downloadedSize += commonProgressInfo.getProgress().get().getDownloadSize();
-                totalSize += commonProgressInfo.getProgress().get().getTotalSize();
-                if (totalSize > 0) {
-                    progressText = BaseApplication.getContext().getString(R.string.base_res_downloading, formatString(downloadedSize, totalSize));
+            } else {
+                // One combined figure is shown, e.g. 30 MB + 20 MB downloaded of 100 MB + 100 MB
+                // gives "50.0 MB/200.0 MB". A part without a size is left out, so the text can
+                // still show the other part on its own.
+                CombinedSize combinedSize = collectCombinedSize(gameId);
+                if (combinedSize.totalSize > 0) {
+                    progressText = BaseApplication.getContext().getString(R.string.base_res_downloading, formatString(combinedSize.downloadedSize, combinedSize.totalSize));
                 }
             }
         }
@@ -194,8 +216,9 @@
 
     /**
      * Sets the 0 to 100 percentage for the download. Old-engine games copy the entry's stored
-     * value; both new-engine cases start from the common entry's sizes, add the second part's, and
-     * compute one percentage over the sums, so larger parts weigh more.
+     * value; both new-engine cases compute one percentage over the summed sizes, so larger parts
+     * weigh more. While an unfinished part has no size yet, it weighs as much as a sized part and
+     * counts as 0, so the value cannot reach 100 before every such size is known.
      */
     private static void updateDownloadProgressValue(String gameId, GameProgressInfo progressInfo) {
         int progressValue = 0;
@@ -206,43 +229,49 @@
                     progressValue = gameProgressInfo.getProgressValue().get();
                 }
             } else {
-                ProgressInfo commonProgressInfo = DownloadInfoCenter.getInstance().getCommonProgressInfo();
-                long downloadedSize = commonProgressInfo.getProgress().get().getDownloadSize();
-                long totalSize = commonProgressInfo.getProgress().get().getTotalSize();
-                if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                    ProgressInfo gameResourceProgressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
-                    downloadedSize += gameResourceProgressInfo.getProgress().get().getDownloadSize();
-                    totalSize += gameResourceProgressInfo.getProgress().get().getTotalSize();
-                } else {
-                    GameProgressInfo gameProgressInfo = (GameProgressInfo) DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                    if (gameProgressInfo != null) {
-                        downloadedSize += gameProgressInfo.getProgress().get().getDownloadSize();
-                        totalSize += gameProgressInfo.getProgress().get().getTotalSize();
-                    }
-                }
-                // Guards the division: with no known total the value stays 0. Example: common 30
-                // of 100 bytes plus game 20 of 100 gives 50 * 100 / 200 = 25; integer division
-                // truncates, so 1 of 3 gives 33.
-                if (totalSize != 0) {
-                    progressValue = (int) (downloadedSize * 100 / totalSize);
-                }
+                // Example: common 30 of 100 bytes plus game 20 of 100 gives 50 * 100 / 200 = 25;
+                // with the game's size still unknown it gives 30 * 1 / 2 = 15.
+                progressValue = collectCombinedSize(gameId).getPercent();
             }
         }
         progressInfo.getProgressValue().set(progressValue);
     }
 
     /**
-     * Renders "downloaded/total" with the downloaded side capped at the total, so 1,100 of 1,000
-     * bytes shows as "1000.0 B/1000.0 B" instead of exceeding the total.
+     * Gathers the sizes of both parts of a new-engine game: the common entry, plus the common-game
+     * entry for a common game or the map entry for any other. A missing map entry is a part whose
+     * size is still to come, so it counts as pending.
+     */
+    private static CombinedSize collectCombinedSize(String gameId) {
+        CombinedSize combinedSize = new CombinedSize();
+        ProgressInfo commonProgressInfo = DownloadInfoCenter.getInstance().getCommonProgressInfo();
+        combinedSize.addPart(commonProgressInfo.getProgress().get().getDownloadSize(),
+                commonProgressInfo.getProgress().get().getTotalSize(),
+                commonProgressInfo.getIsFinish().get());
+        if (CommonUtils.isNewEngineCommonGame(gameId)) {
+            ProgressInfo gameResourceProgressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
+            combinedSize.addPart(gameResourceProgressInfo.getProgress().get().getDownloadSize(),
+                    gameResourceProgressInfo.getProgress().get().getTotalSize(),
+                    gameResourceProgressInfo.getIsFinish().get());
+        } else {
+            GameProgressInfo gameProgressInfo = (GameProgressInfo) DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
+            if (gameProgressInfo != null) {
+                combinedSize.addPart(gameProgressInfo.getProgress().get().getDownloadSize(),
+                        gameProgressInfo.getProgress().get().getTotalSize(),
+                        gameProgressInfo.getIsFinish().get());
+            } else {
+                combinedSize.addPendingPart();
+            }
+        }
+        return combinedSize;
+    }
+
+    /**
+     * Renders "downloaded/total", e.g. "190.0 B/200.0 B". The sizes come from CombinedSize, which
+     * has already limited each part to its own total.
      */
     private static String formatString(long downloadedSize, long totalSize) {
-        long paramSize;
-        if (downloadedSize > totalSize) {
-            paramSize = totalSize;
-        } else {
-            paramSize = downloadedSize;
-        }
-        return formatSize(paramSize) + "/" + formatSize(totalSize);
+        return formatSize(downloadedSize) + "/" + formatSize(totalSize);
     }
 
     /**
